The underline that the clear-icon edit text draws under itself always uses the same two colours: light grey when the field is not focused and orange when it is. Screens that use this field, such as the mail account and domain inputs, cannot match it to a different theme or show an error state in another colour. The only way today is to copy the class. Callers should be able to set the unfocused and focused underline colours at runtime and read them back. The current grey and orange should stay the defaults, and a change should show at once, in whichever focus state the field is in.

The underline comes from onDraw, which draws a single line one pixel above the bottom edge using mPaint. The colour of that paint is set in two places. The constructor sets it to the literal 0xffbfbfbf. onFocusChanged sets it to 0xffffc85a when focus arrives and back to 0xffbfbfbf when focus leaves, then calls invalidate. Both values are integer literals repeated inside the code, and no field or method exposes them. A caller holding a LineEditText therefore has no supported way to change the colour. Calling getPaint-style tricks is not possible either, because mPaint is private.

What I want is two colour values held in fields, mNormalLineColor and mFocusedLineColor. Their defaults are exactly the current literals, so a field nobody configures looks the same as before. The constructor and onFocusChanged then read these fields instead of the literals. That keeps the focus-switching logic as it is and only moves where the numbers come from.

The fields get initializers, and the comment on dRight warns that fields with initializers are reset after the superclass constructor returns. That matters for dRight, because setCompoundDrawables can run during super(). It does not matter here. Nothing reads the colour fields before the LineEditText constructor body runs, and that body comes after field initialization. By the time mPaint.setColor(mNormalLineColor) executes, the field already holds 0xffbfbfbf. mPaint itself works the same way today, so this follows an existing pattern rather than creating a new risk.

For the public surface I plan a setter for each colour, setNormalLineColor and setFocusedLineColor, plus a combined setLineColors(normal, focused) for the common case of theming both at once. Matching getters return the stored values. Every setter calls a small private helper, updateLineColor. It picks mFocusedLineColor if hasFocused is true and mNormalLineColor otherwise, applies that to mPaint, and calls invalidate. Without this, setting the focused colour while the field already has focus would change nothing on screen until the next focus change. That would feel broken to the caller.

I considered declaring styleable attributes so colours could be set from layout XML. The constructor already receives an AttributeSet. But that needs new resource declarations outside this class and a TypedArray read. Those resources may clash with names the app already defines, and I would need to check that first. Runtime setters solve the stated need, stay inside this file, and leave room for XML attributes later if they are wanted.

I also thought about routing onFocusChanged through updateLineColor as well. That would mean collapsing its two branches, which carry separate comments for showing and hiding the clear icon. I prefer to keep that method's shape and only swap the literals for the fields. hasFocused is assigned before the branches, so the focused branch and the helper agree on which colour belongs to which state. The comment on mPaint says its colour is swapped on each focus change. That stays true, but I will reword it to name the two fields it now switches between.

Here are two examples. Today, a field that gains focus paints its underline 0xffffc85a and goes back to 0xffbfbfbf on blur, whatever the caller wants. With the change, a caller that does nothing sees exactly those two values. Take a caller that calls setLineColors(0xff888888, 0xff2196f3) while the field is unfocused. The paint becomes 0xff888888 at once, since hasFocused is false. When the field takes focus, onFocusChanged sets 0xff2196f3, and when it loses focus it goes back to 0xff888888. If that caller instead calls setFocusedLineColor(0xffe53935) while the field is focused, the underline turns red immediately, and the unfocused colour stays whatever it was.

For edge cases, the values are plain ARGB ints, the same kind the literals are now. A caller who passes a resource id by mistake will get a strange colour rather than an error. I will make the javadoc say these are colour values, not resource ids. A fully transparent colour such as 0 is allowed and simply hides the underline. Someone may want that, and no check is needed. Calling a setter before the view is attached is fine too. invalidate on an unattached view does nothing, and the colour is applied to the paint anyway, so the first onDraw uses it.

Nothing in the current callers has to change. AddAccountActivity_ViewBinding only looks the view up by type, and MailApplyActivity only adds a text watcher. The clear-icon behaviour, the touch handling and setCompoundDrawables stay untouched.

A test should pin down several things. A new instance reports the default getters 0xffbfbfbf and 0xffffc85a. setLineColors updates both getters. A setter called while focused changes the paint colour without any focus event. A later focus change uses the configured colours, not the old literals. Checking the paint directly is awkward because it is private. A Robolectric test that draws into a bitmap canvas and samples a pixel on the bottom line would cover it well enough.

@@ -31,7 +31,16 @@
     private Rect rBounds;
     private boolean hasFocused = false;
     /**
-     * Underline paint with a 3px stroke; its colour is swapped on each focus change.
+     * Underline colour used while the field does not have focus.
+     */
+    private int mNormalLineColor = 0xffbfbfbf;
+    /**
+     * Underline colour used while the field has focus.
+     */
+    private int mFocusedLineColor = 0xffffc85a;
+    /**
+     * Underline paint with a 3px stroke; its colour switches between mNormalLineColor and
+     * mFocusedLineColor on each focus change.
      */
     private Paint mPaint = new Paint();
 
@@ -39,7 +48,7 @@
         super(context, attrs);
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xffbfbfbf);
+        mPaint.setColor(mNormalLineColor);
         initEditText();
     }
 
@@ -74,6 +83,40 @@
         } else {
             setCompoundDrawables(null, null, dRight, null);
         }
+    }
+
+    /**
+     * Sets the underline colours for the unfocused and focused states. Both are colour values
+     * (ARGB), not resource ids. The change is shown at once for the current focus state.
+     */
+    public void setLineColors(int normalColor, int focusedColor) {
+        mNormalLineColor = normalColor;
+        mFocusedLineColor = focusedColor;
+        updateLineColor();
+    }
+
+    /**
+     * Sets the underline colour (ARGB) used while the field does not have focus.
+     */
+    public void setNormalLineColor(int color) {
+        mNormalLineColor = color;
+        updateLineColor();
+    }
+
+    /**
+     * Sets the underline colour (ARGB) used while the field has focus.
+     */
+    public void setFocusedLineColor(int color) {
+        mFocusedLineColor = color;
+        updateLineColor();
+    }
+
+    public int getNormalLineColor() {
+        return mNormalLineColor;
+    }
+
+    public int getFocusedLineColor() {
+        return mFocusedLineColor;
     }
 
     @Override
@@ -117,11 +160,11 @@
         hasFocused = focused;
         if (focused) {
             setEditTextDrawable();   // 获取当前焦点需要显示
-            mPaint.setColor(0xffffc85a);
+            mPaint.setColor(mFocusedLineColor);
             invalidate();
         } else {
             setEditTextDrawable();   // 失去焦点需要隐藏
-            mPaint.setColor(0xffbfbfbf);
+            mPaint.setColor(mNormalLineColor);
             invalidate();
         }
     }
@@ -132,4 +175,12 @@
         // Draws the line one pixel above the bottom edge, inset one pixel on each side.
         canvas.drawLine(1, getHeight() - 1, getWidth() - 1, getHeight() - 1, mPaint);
     }
+
+    /**
+     * Applies the underline colour that matches the current focus state and redraws.
+     */
+    private void updateLineColor() {
+        mPaint.setColor(hasFocused ? mFocusedLineColor : mNormalLineColor);
+        invalidate();
+    }
 }
